A receiver whose subclass overrides an annotated subscriber method, keeping the annotation, gets that method registered once per class in the chain. Reflection runs the override each time, so one event reaches it twice. Overridden subscribers should run once per event.

scanSubscriber walks from the target's class up towards EventReceiver and registers every method from getDeclaredMethods that carries XSDKEventSubscribe. Take A extends EventReceiver with an annotated on(...) for event 5, and B extends A overriding on(...) with the same annotation. Today the list for id 5 holds two MethodSubscribers, one for B.on and one for A.on. Invoking A's Method on a B instance dispatches virtually to B.on, so each event 5 runs B.on twice and handle() calls it twice. Bridge methods cause the same doubling: with generics the compiler adds a bridge in the subclass, the annotation is copied onto it, and the bridge only forwards to the real method, which is also registered.

The walk starts at the most derived class, so I keep a set of signatures, the method name plus its parameter types, for the annotated methods already registered. A declaration higher up whose signature is already in the set is overridden, so I skip it. Bridge methods are skipped outright. Their parameter types differ from the real method's, so the signature check would not catch them. I dedupe by signature, not by comparing Method objects, because Methods from different classes never compare equal.

Private and static methods are not overridden. A private or static method in a superclass with the same signature is a separate method, and reflection calls that class's own code, so those stay registered as they are now. When an override keeps the annotation, the subclass annotation decides the ids and the superclass list is ignored. That matches what is declared lowest. An override without the annotation is not put in the set. The annotated superclass method is still registered and still reaches the override once, as today. A repeated id inside one annotation still adds the method twice, as the comment says. That is a different case and stays as it is.

A test should pin down B.on firing once per event 5 in the override case, an unannotated override still firing once, and a subclass with a same-named private method, where both methods still fire. The new imports are Modifier, Arrays, HashSet and Set. The doc comment needs a sentence about overrides and bridges.

@@ -7,10 +7,14 @@
 package com.seldenix.android.game.event;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -68,16 +72,29 @@
      * Scans only once per receiver, checked under the lock. The walk stops before EventReceiver,
      * so for a receiver subclass only methods declared below it count; any other target is walked
      * up to and including Object. Each annotated method is added once per id in its event array:
-     * one listing ids 1 and 2 is found under both, and a repeated id adds it twice.
+     * one listing ids 1 and 2 is found under both, and a repeated id adds it twice. An annotated
+     * method overridden further down counts once, under the subclass declaration and its ids, and
+     * compiler bridge methods are ignored; private and static methods are never overridden.
      */
     synchronized void scanSubscriber(Object target) {
         if (mScaned) {
             return;
         }
+        Set<String> seen = new HashSet<String>();
         for (Class<?> c = target.getClass(); c != null && c != EventReceiver.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge()) {
+                    continue;
+                }
                 XSDKEventSubscribe subscribe = m.getAnnotation(XSDKEventSubscribe.class);
                 if (subscribe == null) {
+                    continue;
+                }
+                // Reflection runs the override, so a superclass declaration already listed lower
+                // down would call it a second time for every event.
+                int mod = m.getModifiers();
+                if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod)
+                        && !seen.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
                     continue;
                 }
                 for (int id : subscribe.event()) {
